Tapping an alarm notification can be a dead end. A logged-out user only sees a toast, a payload without logTypeId opens nothing, and a general alarm whose description, object caption or type caption is missing never reaches its detail screen. To the user the tap simply looks broken.

A tap on a notification should always lead somewhere. If no alarm screen can be shown, open the app as its launcher icon would, also after the login toast. If only those display texts are missing, still open the alarm detail with them blank. Complete payloads must behave as today.

The receiver has one action that matters to the user, the opened notification, and there are several ways for it to end with nothing on screen. When the stored user is null or isLogOut() is true, it shows the alarm_platform_login_status toast and returns. When the payload has no logTypeId, the comment above the check says outright that nothing opens. When a general alarm lacks one of its fields, the getString call for it throws and startActivity is never reached.

All three share one cause: the code knows only how to open an alarm screen and has no second destination. The notification goes away when tapped, so the user loses the hint that something happened and gets no place to look for it. A tap that goes nowhere is hard to tell apart from a broken app.

The natural second destination is the app itself. The platform already gives a way to find it, getLaunchIntentForPackage with the context's own package name, so I need neither a new route name nor knowledge of which activity is the main one. Going through TRouter with some home route would also be possible, but I would have to guess a name that is registered elsewhere, and the launcher entry is something the platform can resolve for me.

For the logged-out case I keep the toast and then open the app. The two checks do exactly the same thing today, so they become one condition, ptUser == null || ptUser.isLogOut(). The short circuit keeps a null user from being dereferenced, just as the separate returns do now. The app's start screen probably leads to the login for such a user, which is what the toast is about; that still has to be checked on a device.

For the other cases I need to know whether an alarm screen was really started. I considered calling the fallback at each failing spot, in an else for the missing logTypeId and again where exceptions are caught, but that misses a bundle with no EXTRA_EXTRA entry at all, because then the code inside the key check never runs. A single flag, alarmOpened, set right after each startActivity and tested once after the loop, covers every path, including ones that only show up later.

The position of the flag matters. It turns true only after startActivity has returned, in both the face branch and the general branch. If the route gives no usable intent or the start itself throws, and the exception is caught inside the loop as the objTypeId comment describes, the flag is still false and the app opens. If the alarm screen did start, the app is not launched on top of it.

Opening the app is not the best answer when only a piece of text is missing. In the general branch, description, objCaption and logTypeCaption look like pure display texts: they go into setStrDescription, setChannelCaption and setStrAlarmType. Losing the whole detail screen because one of them is absent is out of proportion, so I read those three with optString, which returns an empty string when the key is missing and the same value as getString when it is present.

The remaining fields stay strict. The objId becomes the channel id and objTypeId is parsed to an int, and an alarm without them or without a date does not say reliably what happened where. Inventing defaults such as 0 for the object type could point the detail screen at the wrong kind of object. Those payloads now end in the app instead of in nothing, which is honest about what we know.

Take a payload with logTypeId 12, date "2024-05-01 08:00:00", objId "17", objCaption "Gate", objTypeId "2" and logTypeCaption "Motion", but no description. Today getString("description") throws and the tap opens no screen. With the new code strDescription is "", the type id is 12, the channel id is "17", the object type is 2, and the detail screen starts with a blank description. If description is "Motion at gate", both versions store that same text.

Now take {"title":"Maintenance tonight"}. The has("logTypeId") check is false both before and after, so neither alarm branch runs. Today that is the end of it. Under the new code alarmOpened is still false after the loop, and openApp runs. The same happens with objTypeId "camera": Integer.parseInt throws as it does now, but the tap then lands in the app.

The launch intent needs some care. The one returned by the platform carries the package name, while an intent from a launcher icon usually does not, and Android compares that field when it decides whether a start matches the existing task. Leaving it set can put a second copy of the start screen on top of whatever the user had open. I clear it with setPackage(null); the component is still set, so the target does not change. FLAG_ACTIVITY_NEW_TASK is required because a receiver context starts the activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what a launcher passes too.

getLaunchIntentForPackage may return null if the package has no launcher activity. That is unlikely for an app that shows notifications, but it is possible for a host that hides its icon. In that case openApp writes a debug message in the same form as the other messages here and returns, so the user is no worse off than now. I see no reason to invent a toast text for it.

Some comments become false or incomplete and have to follow: the one that says no screen is opened for a missing or logged-out user, the one that says a payload without logTypeId opens nothing, and the one about a non-numeric objTypeId. The description at the top of the class also gains the fallback rule, since it is the first place a maintainer looks to learn what a tap does.

Tests should pin down the destination for each kind of tap. A missing user and a logged-out user each get the toast and one launch intent, and no alarm screen. A complete payload with logTypeId 30, and one with another type, each start exactly one activity, the alarm screen. A payload missing only its description opens the detail with an empty text, while one missing objId, one without logTypeId and an opened action with no extra payload each start the app once. On a device I would also check that tapping while the app sits in the background returns to the screen that was open, not to a fresh start screen.

@@ -4,7 +4,10 @@
  * platform user exists and is not logged out, then reads the JSON in the extra payload. A
  * logTypeId of 30 opens the face-alarm detail screen, and any other type opens the general alarm
  * detail screen. Both go through route names registered in InitApplication, with an Alarm passed
- * under the key "alarm". Connection changes and unknown actions are only logged.
+ * under the key "alarm". When no alarm screen can be opened, because nobody is logged in or the
+ * payload is missing, unreadable or not an alarm, the app itself is opened as its launcher icon
+ * would do, so that a tap always leads somewhere. Connection changes and unknown actions are only
+ * logged.
  */
 package com.mobile.widget.easy7.init;
 
@@ -39,19 +42,19 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // A missing user and a logged-out user get the same toast, and in both cases no screen
-            // is opened.
+            // A missing user and a logged-out user get the same toast. No alarm screen is opened
+            // for them, only the app itself.
             PTUser ptUser =PT_LoginUtils.getUserInfo(context);
-            if(ptUser == null)
+            if(ptUser == null || ptUser.isLogOut())
             {
                 T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
+                openApp(context);
                 return;
             }
-            if(ptUser.isLogOut())
-            {
-                T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
-                return;
-            }
+
+            // Becomes true only after an alarm screen has been started. As long as it is false,
+            // the tap has not led anywhere yet.
+            boolean alarmOpened = false;
 
             // Scans every extra, but only the JPush EXTRA_EXTRA entry holding the JSON payload is
             // handled.
@@ -65,7 +68,8 @@
                         Intent intent2;
                         Bundle bundle2;
                         Alarm alarm;
-                        // A payload without logTypeId opens nothing.
+                        // A payload without logTypeId is not an alarm. It opens no alarm screen,
+                        // and the app is opened after the loop instead.
                         if (jsonObj.has("logTypeId")){
                             int logTypeId = jsonObj.getInt("logTypeId");//告警类型id
                             if(logTypeId ==30) {
@@ -101,6 +105,7 @@
                                 bundle2.putSerializable("alarm", alarm);
                                 intent2.putExtras(bundle2);
                                 context.startActivity(intent2);
+                                alarmOpened = true;
                             }else{
 
                                 // Every logTypeId other than 30 goes here, and the type id is
@@ -114,7 +119,10 @@
                                 String dtTime = jsonObj.getString("date");
                                 alarm.setDtTime(dtTime);
 
-                                String strDescription = jsonObj.getString("description");
+                                // description, objCaption and logTypeCaption are display texts.
+                                // A missing one is left empty and does not keep the screen from
+                                // opening. The other fields are required.
+                                String strDescription = jsonObj.optString("description");
                                 alarm.setStrDescription(strDescription);
 
                                 alarm.setiAlarmTypeId(logTypeId);
@@ -122,16 +130,16 @@
                                 String channelId = jsonObj.getString("objId");
                                 alarm.setChannelId(channelId);
 
-                                String channelCaption = jsonObj.getString("objCaption");
+                                String channelCaption = jsonObj.optString("objCaption");
                                 alarm.setChannelCaption(channelCaption);
 
                                 String objTypeId = jsonObj.getString("objTypeId");
                                 // objTypeId arrives as a string and is parsed to an int, for
-                                // example "2" becomes 2. A non-numeric value throws, and the catch
-                                // below handles it.
+                                // example "2" becomes 2. A non-numeric value throws, the catch
+                                // below handles it, and the app is opened after the loop.
                                 alarm.setObjTypeId(Integer.parseInt(objTypeId));
 
-                                String strAlarmType = jsonObj.getString("logTypeCaption");
+                                String strAlarmType = jsonObj.optString("logTypeCaption");
                                 alarm.setStrAlarmType(strAlarmType);
 
                                 bundle2.putSerializable("alarm", alarm);
@@ -140,6 +148,7 @@
                                 // registered under "alarm_detail" in InitApplication.
                                 intent2.setClass(context, MfrmAlarmDetailController.class);
                                 context.startActivity(intent2);
+                                alarmOpened = true;
                             }
                         }
 
@@ -147,6 +156,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // Reached without an alarm screen when the payload is absent, unreadable, incomplete
+            // or not an alarm.
+            if(!alarmOpened)
+            {
+                openApp(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -157,4 +173,28 @@
             Log.d(TAG, "[" + "MyReceiver"+ "] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /*
+     * Opens the app the way its launcher icon does: a running app comes back to the front, and
+     * otherwise its start screen is opened. Does nothing but log when the package has no launcher
+     * activity.
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent == null)
+        {
+            Log.d(TAG, "[" + "MyReceiver"+ "] No launcher activity in " + packageName);
+            return;
+        }
+
+        // An intent from the launcher icon carries no package name. Clearing it here lets Android
+        // match the existing task instead of putting a second start screen on top of it. The
+        // component stays set, so the target is the same.
+        launchIntent.setPackage(null);
+        // NEW_TASK is needed because the activity is started from a receiver Context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
